Preloading starts a download for every video in the list at once, so a long list makes many transfers compete for bandwidth and the first videos gain nothing from being first. Destroying the service does not stop downloads already in progress either: they run on to the end. Please run only a few downloads at a time, started in list order, and make destroying the service end the running ones promptly and start no more. The "Preload Video Cached" log lines should appear only for videos that were really cached. A blank URL should still end the list.

Today preCacheVideo handles one index, launches a coroutine on Dispatchers.IO for that URL, adds the job to cachingJobs and then calls itself with integer+1. No step in that chain waits for a download, so the whole list is launched before the first video is likely to have made much progress. The only limit on how many run together is the size of the IO dispatcher's pool, which is 64 threads by default and was never chosen with video transfers in mind.

That works against the purpose of preloading. The videos at the front of the list are probably the ones the user reaches first, yet they share the connection equally with the ones at the back. With many transfers open, each is slow, and playback itself may have to compete with them.

The second problem is in onDestroy. It calls cancel() on cachingJob and on every entry of cachingJobs, which looks like a full stop. Coroutine cancellation is cooperative, though, and the body of each job is a blocking CacheWriter.cache() call that never checks the job. A job that has not been dispatched yet is dropped, but one already inside cache() carries on to the end of the video. The joinAll() in onHandleIntent also keeps the worker thread waiting for it, because a cancelled job completes only when its body returns.

The two problems belong together, because both come from having no control over a download once its coroutine is launched. I want a small fixed number of workers that take URLs from the list, plus a handle on each running writer. CacheWriter has its own cancel(), which makes a running cache() throw an InterruptedIOException at its next check, so the library already offers the stop that job cancellation cannot give.

For the limit I considered keeping one coroutine per URL and having each wait on a semaphore. That would bound the transfers, but the coroutines would reach the semaphore in whatever order the dispatcher ran them, so list order would only be approximate. Workers that draw from a shared AtomicInteger hand out indices strictly in order, and they need neither a coroutine per URL nor recursion as deep as the list. The work after each index is taken still runs in parallel, so only the order of starting is guaranteed, not the order of finishing.

I set the limit to three. This is a judgement rather than a measured value: one slow server should not hold up everything, while the first videos should still get a good share of the connection. It sits in a named constant, so it is easy to tune later. A list shorter than three gets only as many workers as it has videos.

Take a list of ten valid URLs. Under the present code ten jobs are launched immediately, and with enough IO threads all ten videos download together. Under the new code three workers start and take indices 0, 1 and 2 between them. Index 3 is taken by whichever worker finishes first, and this continues until index 9 has been handed out. The next value drawn is 10, which is not below the count, so each worker's loop ends and joinAll() can return.

The blank URL rule needs care. At present a blank entry ends the recursion, so a list holding one valid URL, an empty string and another valid URL caches only the first. If each worker simply stopped on meeting a blank, another worker could already hold a later index and download it. So startWorkers counts the entries before the first blank up front and never hands out an index beyond that count. For this example the count is 1, one worker starts, and only the first URL is cached, as now. The count uses isNullOrBlank, because preCacheVideo's own check treats a null entry the same way, and that check stays in place.

Stopping has a race that I have to close. onDestroy runs on the main thread while workers register writers on IO threads, so a writer could be created just after onDestroy has gone through the list of running ones. To prevent that, onDestroy sets a volatile stopped flag before it cancels anything, and cacheVideo adds its writer to activeWriters before it reads that flag. Either the worker sees the flag and never calls cache(), or the writer is already in the list when onDestroy walks it. If cancel() lands just before cache() begins, the writer remembers the cancellation and cache() throws.

The same flag is part of each worker's loop condition. Without it, a cancelled writer would throw, cacheVideo would swallow the exception as it does today, and the worker would carry on with the next URL. The flag also covers a worker launched while onDestroy is running, whose job might miss the cancel loop. Such a worker finds stopped set and does nothing. I keep the job cancellation because it still drops workers that have not been dispatched. The flag never needs resetting, since a destroyed service instance is not used again.

Suppose the service is destroyed while the videos at indices 0, 1 and 2 of the ten are downloading. Today those downloads run to completion even though their jobs are cancelled. With the new code all three writers are cancelled, each cache() throws when it next checks, and the videos at indices 3 to 9 are never downloaded. A read that is blocked on the network still has to return or time out before the check happens, so the stop is prompt rather than instantaneous.

The log also needs attention. The two "Preload Video Cached" messages follow cacheVideo unconditionally, and since cacheVideo swallows every exception, a failed video is reported as cached. Real cancellation would make this misleading message more common. I therefore let cacheVideo return true only after cache() returns normally, and log only in that case. Failures are still swallowed, so one bad video costs its worker nothing but the move to the next index. The finally block removes the writer on every path, so activeWriters holds only writers in use.

A fragment and a view model build an Intent for this service class, and nothing about that contract changes: the "VIDEO_LIST" extra and the class itself stay as they are. A test should pin down that at most three downloads overlap, that indices are started in order, that nothing after a blank entry is fetched, and that destroying the service mid-download makes every cache() call return without another URL being started. The last case matters most, because it is the one that job cancellation alone appears to handle but does not.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of video URLs into a SimpleCache ahead of playback. Each intent carries the
- * URLs under "VIDEO_LIST". preCacheVideo walks that list and starts one IO coroutine per URL, and
- * each coroutine runs a blocking CacheWriter. onHandleIntent then waits until every job has
- * finished. The cache is read from HomeActivity.simpleCache each time an intent arrives, and
- * onDestroy cancels any jobs still tracked.
+ * URLs under "VIDEO_LIST". startWorkers starts a few IO coroutines that take URLs from that list
+ * in order, and each of them runs one blocking CacheWriter at a time through preCacheVideo.
+ * onHandleIntent then waits until every worker has finished. The cache is read from
+ * HomeActivity.simpleCache each time an intent arrives. onDestroy stops the workers and cancels
+ * the writers that are still downloading.
  */
 package com.dk.dalkhichdi.plugins.exoplayer
 
@@ -31,12 +32,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoPreLoadingService : IntentService(VideoPreLoadingService::class.java.simpleName) {
     private var simpleCache: SimpleCache? = null
     private lateinit var mContext: Context
     private var cachingJob: Job? = null
     private val cachingJobs = CopyOnWriteArrayList<Job>()
+    // Writers that are downloading right now, so that onDestroy can cancel them.
+    private val activeWriters = CopyOnWriteArrayList<CacheWriter>()
+    // Set once by onDestroy and read by the workers on their IO threads.
+    @Volatile
+    private var stopped = false
     private var videosList: ArrayList<String>? = null
     var modelForYou: ModelVideos = ModelVideos()
     lateinit var viewModel: HomeViewModel
@@ -51,7 +58,7 @@
         if (input != null) {
             videosList = input.extras?.getStringArrayList("VIDEO_LIST")
             if (!videosList.isNullOrEmpty())
-                preCacheVideo(videosList,0)
+                startWorkers(videosList)
             // Blocks the IntentService worker thread until every download ends, so onHandleIntent
             // doesn't return while caching is still running.
             runBlocking { cachingJobs.joinAll() }
@@ -60,14 +67,33 @@
         }
     }
 
-    // Starts caching the video at the given index, then moves on to the next one.
+    // Starts up to MAX_PARALLEL_DOWNLOADS workers. Each one takes the next free index, caches that
+    // video and repeats, so videos are started in list order.
+    private fun startWorkers(videosList: ArrayList<String>?) {
+        // A blank URL ends the list, so later entries are not cached.
+        val videoCount = videosList.orEmpty().takeWhile { !it.isNullOrBlank() }.size
+        val nextIndex = AtomicInteger(0)
+        repeat(minOf(MAX_PARALLEL_DOWNLOADS, videoCount)) {
+            // cachingJobs keeps all workers; cachingJob keeps only the latest one.
+            cachingJob = GlobalScope.launch(Dispatchers.IO) {
+                var integer = nextIndex.getAndIncrement()
+                while (!stopped && integer < videoCount) {
+                    preCacheVideo(videosList, integer)
+                    integer = nextIndex.getAndIncrement()
+                }
+            }
+            cachingJobs.add(cachingJob!!)
+        }
+    }
+
+    // Caches the video at the given index and returns when its download has ended.
     private fun preCacheVideo(videosList:ArrayList<String>?, integer: Int){
         if (videosList != null && integer < videosList.size) {
             val url = if (videosList.isNotEmpty()) videosList[integer] else {
                 stopSelf()
                 null
             }
-            // A blank URL ends the walk, so later entries in the list are not cached.
+            // startWorkers hands out neither a blank URL nor any entry after one.
             if (!url.isNullOrBlank()) {
                 val uri: Uri = Uri.parse(url)
                 // No position or length is set, so the whole resource is requested.
@@ -84,18 +110,12 @@
                     DefaultDataSourceFactory(mContext, udpSourceName)
                 val cacheDataSource = dataSourceFactory.createDataSource()
 
-                // Each URL gets its own IO coroutine, so downloads run in parallel. cachingJobs
-                // keeps all of them; cachingJob keeps only the latest one.
-                cachingJob = GlobalScope.launch(Dispatchers.IO) {
-                    cacheVideo(dataSpec, cacheKeyFactory, cacheDataSource, progressListener)
+                // A download that failed or was stopped is not logged as cached.
+                if (cacheVideo(dataSpec, cacheKeyFactory, cacheDataSource, progressListener)) {
                     com.google.android.exoplayer2.util.Log.d("Preload Video Cached",(integer).toString())
                     com.google.android.exoplayer2.util.Log.d("Preload Video Cached Actual",url)
 
                 }
-                cachingJobs.add(cachingJob!!)
-                // Recursion depth equals the list size, and every launch happens before any job is
-                // joined.
-                preCacheVideo(videosList,integer+1)
             }
         }
     }
@@ -103,22 +123,42 @@
     private fun cacheVideo(
         dataSpec: DataSpec, defaultCacheKeyFactory: CacheKeyFactory,
         dataSource: DataSource, listener: CacheWriter.ProgressListener
-    ) {
+    ): Boolean {
         try {
             // The upstream factory always returns the same source instance. The null buffer lets
             // CacheWriter allocate its own buffer, and cache() blocks until the whole range is in
             // the cache.
-            CacheWriter(CacheDataSource.Factory().setCache(simpleCache!!).setUpstreamDataSourceFactory { dataSource }
-                .setCacheKeyFactory(defaultCacheKeyFactory).createDataSource(), dataSpec, null, listener).cache()
+            val writer = CacheWriter(CacheDataSource.Factory().setCache(simpleCache!!).setUpstreamDataSourceFactory { dataSource }
+                .setCacheKeyFactory(defaultCacheKeyFactory).createDataSource(), dataSpec, null, listener)
+            activeWriters.add(writer)
+            try {
+                // Checked after the writer is registered: either this sees the flag, or onDestroy
+                // finds the writer in activeWriters and cancels it.
+                if (stopped) return false
+                writer.cache()
+                return true
+            } finally {
+                activeWriters.remove(writer)
+            }
         } catch (e: Exception) {
-
+            // Failed or cancelled; the worker decides whether to go on with the next URL.
+            return false
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every job still tracked in cachingJobs.
+        // Set before anything is cancelled, so that no worker starts another download.
+        stopped = true
+        // Drops the workers that have not started running yet.
         cachingJob?.cancel()
         cachingJobs.forEach { it.cancel() }
+        // Cancelling a job does not interrupt a blocking cache() call, so the writers are
+        // cancelled themselves.
+        activeWriters.forEach { it.cancel() }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_DOWNLOADS = 3
     }
 }
